A won coupon cannot be passed on as text. The only complete rendering of a prize is its debugging string, with field names, the image link and the shake flag in it, and the conditions exist only as one raw block. We want a prize to give a clean plain-text version, ready to copy or send: subtitle, coupon code, store link, then each condition on its own line. Empty parts should leave no gaps. The separate conditions should also be available on their own, for screens that list them. Everything a prize offers today must stay as it is.

A prize holds everything somebody needs to use a coupon, but it has no form that a person could read outside the app. The header comment says that equality, hashing and text cover all six fields, and that is the trouble with using the existing text: `toString` describes the object, not the coupon. Its tail labels the values with `, conditions=` and `, isFreshShake=`, which is right for a debugger and wrong for a message to a friend.

The conditions are the awkward part. They are a single public string, and `toString` appends that string untouched. If it holds several lines, any consumer that wants them one by one has to split it, deal with blank lines and cope with whatever bullets the text already has. That work belongs next to the field, because two screens doing it separately would probably differ in small ways. So I want two public operations: `conditionItems`, which returns the separate conditions, and `toShareText`, which builds the readable version on top of it.

Changing `toString` itself is the tempting shortcut, and I reject it. Its result names the fields, and somebody may rely on that when inspecting a prize. It also has to keep the shake flag and the image link, neither of which means anything to the person receiving the coupon. I also decide against storing the split conditions as a seventh field. It would be derived entirely from `conditions`, yet it would raise the question of whether equality and hashing should include it, and the header's claim about six fields would need qualifying. Splitting a short text on request is cheap enough.

Take a prize with subtitle `Free coffee`, code `ABC123`, an empty store link, and conditions made of `- Valid until Sunday`, a blank line and `- One per customer`. Today the tail of `toString` reads `, conditions=- Valid until Sunday`, then the blank line, then `- One per customer, isFreshShake=`, followed by the flag. With the new operation, `conditionItems` gives two entries, `Valid until Sunday` and `One per customer`, and `toShareText` gives four lines: `Free coffee`, `ABC123`, `- Valid until Sunday` and `- One per customer`. The missing link leaves no empty line, because `appendLine` skips a blank value before it writes any line break.

Existing bullets need care. If I kept them, the shared text would show two markers in front of the same condition, so `stripMarker` drops a leading hyphen or bullet sign. A hyphen can also be a minus sign, though. A condition such as `-20% on shoes` must not turn into `20% on shoes`, so the marker only counts when whitespace follows it or when it stands alone. The price is that a bullet glued to its word stays in place, which looks slightly untidy but loses no meaning. I leave asterisks alone altogether, since in terms and conditions they often mark a footnote.

Blank input falls out of the same rules. An empty conditions string splits into one empty piece, which is skipped, so the list is empty and the shared text simply ends after the link. Splitting on any run of carriage returns and line feeds covers the usual line endings. If every part is blank, the shared text is the empty string, and a caller that offers a share button may want to check for that. The returned list is unmodifiable, which suits an object described as immutable.

I put no words such as "Code" or "Conditions" into the shared text. This class has no access to translated resources in these lines, and a fixed English label would look wrong in any other language. The order of the lines carries the meaning well enough, and a screen that wants a localized introduction can put it in front.

Nothing changes for current users of the class. The view model builds a prize from the same six values, and the result screen reads `subtitle`, `imageUrl`, `couponCode` and `isFreshShake` directly; those fields and the constructor keep their shape. No screen calls the new operations by itself, so connecting a share or copy action is a separate step. The header comment gains a sentence, so that a reader knows the readable text is distinct from the one that covers all six fields.

Tests should pin the four-line example above, including the absence of a gap for the empty link. They should also check that `-20% on shoes` survives intact, that a lone hyphen yields no entry, that Windows line endings split like plain ones, and that empty conditions give an empty list. One more assertion is worthwhile: two prizes that differ only in the image link or the shake flag produce the same shared text while remaining unequal.

@@ -1,7 +1,8 @@
 /*
  * Immutable shake outcome for a won coupon. It holds a subtitle, an image link, a coupon code, a
  * store link, the coupon's conditions, and a flag for whether it came from a fresh shake.
- * Equality, hashing and text cover all six fields.
+ * Equality, hashing and text cover all six fields. A separate plain-text version, meant for people
+ * to copy or send, leaves out the image link and the flag.
  */
 package app.rewards;
 
@@ -9,7 +10,15 @@
 
 import app.kotlin.intrinsics.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class Prize extends ShakeOutcome {
+    // Hyphen and bullet sign, as they may already stand in front of a condition.
+    private static final String LIST_MARKERS = "-\u2022";
+    private static final String ITEM_PREFIX = "- ";
+
     public final String subtitle;
     public final String imageUrl;
     public final String couponCode;
@@ -32,6 +41,36 @@
         this.storeUrl = storeUrl;
         this.conditions = conditions;
         this.isFreshShake = isFreshShake;
+    }
+
+    /**
+     * Returns the conditions one by one, in their order in the text. Each line is one condition;
+     * blank lines and leading list markers are left out. The list cannot be modified.
+     */
+    public final List<String> conditionItems() {
+        List<String> items = new ArrayList<>();
+        for (String line : this.conditions.split("[\\r\\n]+")) {
+            String item = stripMarker(line.trim());
+            if (!item.isEmpty()) {
+                items.add(item);
+            }
+        }
+        return Collections.unmodifiableList(items);
+    }
+
+    /**
+     * Returns the subtitle, coupon code, store link and conditions as plain text, one per line.
+     * Blank parts are skipped. There are no labels, so the text suits any language.
+     */
+    public final String toShareText() {
+        StringBuilder s = new StringBuilder();
+        appendLine(s, "", this.subtitle);
+        appendLine(s, "", this.couponCode);
+        appendLine(s, "", this.storeUrl);
+        for (String item : conditionItems()) {
+            appendLine(s, ITEM_PREFIX, item);
+        }
+        return s.toString();
     }
 
     public final boolean equals(Object obj) {
@@ -84,4 +123,26 @@
         s.append(", isFreshShake=");
         return ArithmeticUtils.finishToString(s, this.isFreshShake, ")");
     }
+
+    private static String stripMarker(String text) {
+        if (text.isEmpty() || LIST_MARKERS.indexOf(text.charAt(0)) < 0) {
+            return text;
+        }
+        // In "-20% on shoes" the hyphen is a minus sign, so a marker needs whitespace after it.
+        if (text.length() > 1 && !Character.isWhitespace(text.charAt(1))) {
+            return text;
+        }
+        return text.substring(1).trim();
+    }
+
+    private static void appendLine(StringBuilder s, String prefix, String value) {
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (s.length() > 0) {
+            s.append('\n');
+        }
+        s.append(prefix).append(trimmed);
+    }
 }
